The order confirmation entity has formatted text getters for the fee, the coupon discount and the unit price. The shipping cost and the amount actually paid have none, so screens must format those raw numbers themselves. They should come back formatted the same way as the other amounts.

Confirm already knows how to present some of its own amounts. getFeeText and getCouponDiscountPriceText each hand a stored int to DecimalFormatter.parseAmount, and getTotalUnitPriceText hands it the sum of productCost and mCustomPrice. shippingCost and paymentPrice are only exposed as raw ints through getShippingCost and getPaymentPrice. The order confirmation screen shows the shipping total by calling a separate utility's parseAmount on getShippingCost(). The payment price is likewise read as a plain number. Each screen that wants these two figures as display text has to pick a formatter on its own, and that can drift from the one the entity uses for every other amount.

I want to add the two missing text getters, one beside each int getter, following the getFeeText pattern exactly: a one-line body that passes the field to DecimalFormatter.parseAmount. I considered a single generic method that takes an amount and formats it. That would just wrap the formatter and would not tie the text to a field. I also considered computing a combined total. The class header states that nothing recomputes totals, and inventing a sum of parts would guess at server semantics. Per-field getters keep the entity a plain holder and match what is already there.

The int getters, the fields, the serialized names and toString stay as they are. Existing callers keep getting the same ints. Switching the screen from its own utility call to the new getter is a separate step in the activity and does not belong in this class. A zero payment price, which the presenter treats as a special case, is still just passed to the formatter like any other value. No sign is added to either amount, consistent with the coupon text getter.

For a shippingCost of 500, getShippingCostText returns DecimalFormatter.parseAmount(500), the same string getFeeText gives for a fee of 500. Today the entity offers no text for that value at all. For a paymentPrice of 0, getPaymentPriceText returns DecimalFormatter.parseAmount(0), while getPaymentPrice still returns 0. A test should set each field through its setter and check that the text getter equals DecimalFormatter.parseAmount of the same value.

@@ -117,6 +117,13 @@
 
     public int getPaymentPrice() {
         return paymentPrice;
+    }
+
+    /**
+     * Formats the payment price as stored, in the same way as the other text getters.
+     */
+    public String getPaymentPriceText() {
+        return DecimalFormatter.parseAmount(paymentPrice);
     }
 
     public int getPaymentType() {
@@ -150,6 +157,13 @@
 
     public int getShippingCost() {
         return shippingCost;
+    }
+
+    /**
+     * Formats the shipping cost as stored, in the same way as the other text getters.
+     */
+    public String getShippingCostText() {
+        return DecimalFormatter.parseAmount(shippingCost);
     }
 
     public String getStoreType() {
